The app's screens can only be as dark or as light as the device. Both screen wrappers choose their palette from the system dark-theme setting alone, so the app cannot offer its own light/dark preference, and a single flow cannot be pinned to one palette.

We want the app to be able to force light or dark for a whole part of the UI, with every wrapped screen inside it following. Content should also be able to ask which one is in effect. Without a choice, everything must keep following the device, and existing calls must compile unchanged.

Both wrappers make the same decision in the same way. `EltScreen` and `TransparentScreen` each evaluate `if (isSystemInDarkTheme()) darkColors else lightColors` and pass the result on, the first to `Screen` and the second to `ComposeTheme`. The only input to that decision is the device setting. Each wrapper takes nothing but `content`, so a caller has no way to influence the palette short of bypassing the wrapper and repeating its work.

What is needed is a third state next to light and dark, namely "follow the system", because that is today's behaviour and has to remain the default. A plain Boolean cannot express it, and a nullable Boolean would leave readers guessing what null means. I therefore want an enum, `EltThemeMode`, with `System`, `Light` and `Dark`. It also maps directly onto the three options a settings page would normally offer.

The obvious way to supply the mode is a parameter on each wrapper, but that fits these signatures badly. If it goes before `content`, a call that passes its content positionally inside the parentheses stops compiling. If it goes after `content`, the trailing-lambda form breaks instead. Even with overloads, every screen would have to receive the preference and hand it on, and one forgotten call would show the wrong palette. The choice belongs to a region of the UI, which is what a composition local expresses.

So I hold the mode in a private `LocalEltThemeMode` that defaults to `EltThemeMode.System`, and expose `ProvideEltThemeMode(mode, content)` to set it for everything composed inside. I choose `compositionLocalOf` over `staticCompositionLocalOf` because the static variant recomposes the whole provided content when its value changes, whereas this one recomposes only the places that read it. Keeping the local private leaves a single way to set the mode. The module can then change how the mode is stored without touching callers.

The decision itself moves into `isEltInDarkTheme()`, which both wrappers call instead of `isSystemInDarkTheme()`. I make it public on purpose. Content that picks an image or a tint by asking `isSystemInDarkTheme()` would be wrong as soon as a mode is forced, so it needs a function that gives the same answer as the wrappers. Any such direct calls elsewhere in the app still have to be checked, but they only matter once someone starts forcing a mode.

Take a device in light mode with a user who wants dark. Under the present lines `isSystemInDarkTheme()` is false, so `EltScreen` passes `lightColors` to `Screen`, and nothing the caller does changes that. Under the new lines, `ProvideEltThemeMode(EltThemeMode.Dark) { EltScreen { ... } }` makes `isEltInDarkTheme()` true and `Screen` receives `darkColors`. On the same device, a bare `EltScreen { ... }` reads the default `System`, asks the device, gets false and still passes `lightColors`.

Nesting follows from how composition locals work: the innermost provider wins. An inner `ProvideEltThemeMode(EltThemeMode.System)` under an outer `Dark` goes back to following the device instead of inheriting the outer choice, which is the literal meaning of `System`. A separate composition, such as another activity's content, does not inherit the value and needs its own provider at its root. That is worth knowing when the preference is wired in, and it is why the provider should sit as high as possible.

One point depends on code outside these functions. `Screen` and `ComposeTheme` receive the chosen `Colors`, and they probably derive everything from them. If `Screen` also consults the system setting by itself, for instance for the system bars, a forced mode would leave those bars on the device's theme, so this still has to be checked. The comment in `EltScreen` speaks only of system theme changes and becomes incomplete, so it has to mention the mode as well, and the file's opening comment needs the same correction.

A Compose UI test should pin down the resolution for both wrappers by reading `MaterialTheme.colors` inside the content, assuming `Screen` applies the palette through the Material theme. With `Light` and `Dark` provided, the result should be the matching palette whatever the device's night setting is, and with no provider it should follow that setting. Two further cases deserve coverage: changing the provided mode from `Light` to `Dark` while content is on screen, and an inner provider overriding an outer one.

@@ -1,6 +1,8 @@
 /*
- * Defines the app's dark and light Material palettes and two wrappers that pick one from the
- * system dark-theme setting during composition. EltScreen hands the palette and content to Screen,
+ * Defines the app's dark and light Material palettes, the theme mode that chooses between them and
+ * two wrappers that apply the choice during composition. The mode follows the system dark-theme
+ * setting unless ProvideEltThemeMode says otherwise.
+ * EltScreen hands the palette and content to Screen,
  * while TransparentScreen only applies ComposeTheme, with no Screen around the content.
  */
 package es.zenritec.coretemp.presentation.compose.component
@@ -10,6 +12,8 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import es.zenritec.core.presentation.composable.Screen
 import es.zenritec.core.presentation.theme.ComposeTheme
 import es.zenritec.core.presentation.theme.darkBackground
@@ -24,6 +28,21 @@
 import es.zenritec.core.presentation.theme.primaryVariant
 import es.zenritec.core.presentation.theme.secondary
 import es.zenritec.core.presentation.theme.secondaryVariant
+
+/** How the screen wrappers choose between the dark and light palettes. */
+enum class EltThemeMode {
+    /** Follow the system dark-theme setting. */
+    System,
+
+    /** Always use the light palette. */
+    Light,
+
+    /** Always use the dark palette. */
+    Dark
+}
+
+// Not static: a change of mode then recomposes only the readers, not all the provided content.
+private val LocalEltThemeMode = compositionLocalOf { EltThemeMode.System }
 
 /**
  * This value shares its name with the imported darkColors builder, but the call with arguments
@@ -63,16 +82,36 @@
     onError = neutral
 )
 
+/**
+ * Applies mode to every EltScreen and TransparentScreen inside content. The innermost call wins,
+ * so an inner EltThemeMode.System follows the system setting again.
+ */
+@Composable
+fun ProvideEltThemeMode(mode: EltThemeMode, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalEltThemeMode provides mode) { content() }
+}
+
+/**
+ * Whether the wrappers use the dark palette here. Content that depends on the theme should ask
+ * this rather than isSystemInDarkTheme, which ignores the theme mode.
+ */
+@Composable
+fun isEltInDarkTheme(): Boolean = when (LocalEltThemeMode.current) {
+    EltThemeMode.System -> isSystemInDarkTheme()
+    EltThemeMode.Light -> false
+    EltThemeMode.Dark -> true
+}
+
 @Composable
 fun EltScreen(content: @Composable () -> Unit) {
-    // Read again on each composition, so a system theme change that triggers recomposition swaps
-    // the palette.
-    val colors = if (isSystemInDarkTheme()) darkColors else lightColors
+    // Read again on each composition, so a change of theme mode, or of the system theme while the
+    // mode follows it, swaps the palette.
+    val colors = if (isEltInDarkTheme()) darkColors else lightColors
     Screen(colors, content)
 }
 
 @Composable
 fun TransparentScreen(content: @Composable () -> Unit) {
-    val colors = if (isSystemInDarkTheme()) darkColors else lightColors
+    val colors = if (isEltInDarkTheme()) darkColors else lightColors
     ComposeTheme(colors) { content() }
 }
